The offline asset tests stop short of several promises the updater makes. The check after a restart looks only at the index page, so a launch that serves a wrong script would still pass. Nothing covers a second check when the newest version is already in place, recovery after an aborted update, or a cache reset that succeeds. Nothing confirms that an app that is only created announces no update. Please cover these cases, and check that an aborted update leaves the next launch on the packaged page. Keep every existing check, and leave the shared server undamaged after each test.

The existing tests follow one good path and two damaged ones. After a healthy download they look at the index page and app.js in the running app, but after a restart they look at the index page alone. The two damaged cases stop at the index page served after the failure. The situations a user would meet next, such as asking for another check after a failed download or opening the app again after a failed first update, have no assertion at all.

The gap after a restart comes from the helper. nextStartPage builds a second CachingAssetManager and asks it for server.baseUrl.toHttpUrl(), with no way to name another path. Suppose the next launch answered the index correctly but gave the text "damaged" for app.js. Under the present lines theNextStartServesTheDownloadedVersion passes, because it only searches the index for serverIndex. Once the test also asks for app.js and compares it with the 1.1.0 file, the same fault fails it.

I split that helper in two. nextStart builds the manager from the application's own parts, with the same constructor arguments as now, and serve asks a given manager for a path. With an empty path, serve requests exactly the base URL, as today. With "app.js" it requests that file under the base URL. One manager can then answer both requests, which is how a real launch behaves. Adding a path parameter to nextStartPage would be shorter, but each call would build another manager over the same folders, and two calls would no longer describe one launch.

serve takes the manager as an ordinary parameter rather than being an extension on CachingAssetManager. The helpers here already take the object they act on first, as load and post do with the web view. It also means that server inside serve can only be the test's own property. The request still runs on its own thread and is joined, and the cast to AssetResponse.FromStream stays, so an answer of another kind still fails the test.

For the restart test I want proof that the files come from storage. If the server is healthy, a manager that fetched app.js again would return the right text and the test could not tell the difference. So I damage the server's app.js before building the next manager. The server would then answer with the bytes of "damaged", while the stored copy equals the 1.1.0 text, and only the stored copy satisfies the assertion.

That brings damagedAssets into more tests. Today each test that uses it sets the entry by hand and clears the map in finally, because HostApplication.server outlives the test. Repeating that in every new case invites one that forgets to clear it. whileScriptIsDamaged sets the "/app.js" entry, runs a block and clears the map in finally, so a failing assertion inside the block still leaves the server clean. An @After method would also clear it, but it could not mend the server halfway through a test, and the recovery case needs exactly that.

The recovery case starts the app while app.js is damaged and waits for appUpdateError. The damage ends with the block, and only then does the page ask for checkForAppUpdates. I expect appUpdateChecking and appUpdateAvailable first and appUpdateFinished in the end, then the server's index and script from the running app. I deliberately do not pin the progress counts here. The two files that downloaded correctly the first time may or may not be fetched again, and either is acceptable as long as the version is complete.

The second check with the newest version in place is the opposite situation. The comment in the reset test says that nothing is kept, so the version is downloaded again, which implies that an ordinary check does not download it again. I run that check while app.js is damaged, so a needless download would probably end in appUpdateError. The test rejects appUpdateAvailable, appUpdateProgress and appUpdateError among the messages, then confirms that the downloaded index and script still answer. I leave other message names unconstrained, since I do not know from these tests what the app sends when there is nothing new.

A negative assertion needs time for the unwanted message to appear. The md5 test already handles this: it waits for the error, sleeps 500 ms and reads the messages again. I move that sequence into settledUpdateEvents and use it in the three places that need it. The limit is that a very slow check could send something after those 500 ms and escape notice. That can hide a fault on a slow machine, but it cannot fail a correct app, so I accept it and keep the existing duration.

Every request in these tests needs the earlier messages forgotten first. Otherwise an appUpdateFinished from the first download would satisfy a wait meant for the second at once. Both existing callers of post clear the evaluated scripts before posting, so I move the clearing into post itself. In the reset test the clearing now happens after the server is damaged instead of before it. That makes no difference, because the first update has already finished and setting the map entry sends nothing to the page.

The reset gets a healthy counterpart. The present test only sees the download after resetAppCache fail, so it shows that a new attempt begins but not that it can complete. With a healthy server, the fresh download reports 1/3, 2/3 and 3/3, and a reset that really keeps nothing has to report the same three steps. I compare exactly those values and then ask the next launch for its index. If the reset kept two of the three files and counted only the missing one, the list would differ and the test would fail.

The remaining additions are small. freshStartServesTheBundledIndexPage says in a comment that no update has been downloaded because the activity is not started, but it asserts only the page. I add that no appUpdate message has reached the page, which makes the premise itself checked. The md5 test also asks the next launch for its index and expects bundleIndex, because falling back correctly in the running process does not prove that nothing half-finished was recorded for later.

Two values are now needed in several tests, so they get one definition each. serverScript reads app.js from the stubs folder, and I make it a getter so that the file is only read by tests that compare against it. progress turns the progress messages into strings such as "1/3" with the same extraction the foreground test uses inline today. That test therefore compares the same list as before, and its exact event order is not touched.

The comment at the top of the class names nextStartPage and describes the finally convention, so it has to describe the new helpers instead. No production code needs to change for any of this, and no new import is required. I have not established how the app behaves in the new cases beyond what the present comments and assertions imply. The second check and the recovery are the ones to watch on the first run, and a failure there would deserve a look at the asset manager before anyone relaxes the test.

@@ -3,9 +3,10 @@
  * from a version downloaded from the host server by the update check that runs once the activity
  * starts. start builds MainActivity, and load asks the web view client's shouldInterceptRequest
  * for a path on a background thread. awaitUpdateEvents polls the appUpdate messages native sends
- * the page through WebAppStandIn. nextStartPage builds a second CachingAssetManager over the same
- * folders to see what a later launch would serve. Tests that damage server assets clear
- * damagedAssets in finally, since HostApplication.server outlives each test.
+ * the page through WebAppStandIn; settledUpdateEvents also gives late ones time to come. nextStart
+ * builds a second CachingAssetManager over the same folders, and serve asks it for a path, to see
+ * what a later launch would serve. Tests that need a damaged server asset run inside
+ * whileScriptIsDamaged, which mends it again, since HostApplication.server outlives each test.
  */
 package notion.local.id.assetmanager
 
@@ -53,6 +54,10 @@
      * Title of the server's index page; finding it shows the downloaded version answered.
      */
     private val serverIndex = "<title>Home</title>"
+    /**
+     * The server's 1.1.0 app.js as text, read from the stubs folder under HostApplication.root.
+     */
+    private val serverScript get() = File(HostApplication.root, "stubs/server/assets/1.1.0/app.js").readText()
 
     /** MainActivity as the launcher starts it; once started, the app checks for an update at once. */
     private fun start(started: Boolean = true): NotionWebView {
@@ -88,8 +93,11 @@
         return body
     }
 
-    private fun post(webView: NotionWebView, name: String) =
+    /** Sends the request [name] as the page does; earlier messages are forgotten, so later waits see only new ones. */
+    private fun post(webView: NotionWebView, name: String) {
+        WebAppStandIn.of(webView).evaluated.clear()
         WebAppStandIn.post(webView, """{"type":"request","id":"$name-1","name":"$name","args":[]}""")
+    }
 
     /** The appUpdate* messages native sent the page, once one named [last] has come (bounded wait). */
     private fun awaitUpdateEvents(webView: NotionWebView, last: String): List<JsonObject> {
@@ -114,28 +122,57 @@
      */
     private val JsonObject.name get() = this["name"]?.jsonPrimitive?.content ?: ""
 
-    /** The index page of the next start, whose manager is built over the same folders, as MainApplication does. */
-    private fun nextStartPage(): String {
+    /** As awaitUpdateEvents, but with time for messages that wrongly follow [last] to come as well. */
+    private fun settledUpdateEvents(webView: NotionWebView, last: String): List<JsonObject> {
+        awaitUpdateEvents(webView, last)
+        Thread.sleep(500)
+        // Returns at once, but now also covers messages sent during the sleep.
+        return awaitUpdateEvents(webView, last)
+    }
+
+    /** "downloaded/total" of each appUpdateProgress message, in the order sent. */
+    private fun List<JsonObject>.progress() = filter { it.name == "appUpdateProgress" }.map {
+        val progress = it["args"]!!.jsonArray[0].jsonObject
+        "${progress["downloaded"]}/${progress["total"]}"
+    }
+
+    /** Runs [block] while the server answers /app.js with bytes whose md5 does not match, then mends the server. */
+    private fun <T> whileScriptIsDamaged(block: () -> T): T {
+        server.damagedAssets["/app.js"] = "damaged".toByteArray()
+        try {
+            return block()
+        } finally {
+            server.damagedAssets.clear()
+        }
+    }
+
+    /** The asset manager of the next start, built over the same folders, as MainApplication does. */
+    private fun nextStart(): CachingAssetManager {
         // Built from the application's own parts and folders, filesDir/assetCache and the private
         // assetManager dir, so it reads what the running manager stored there.
-        val next = with(RuntimeEnvironment.getApplication() as MainApplication) {
+        return with(RuntimeEnvironment.getApplication() as MainApplication) {
             CachingAssetManager(LifecycleImpl(ProcessLifecycleOwner.get()),
                 PrePackagedAssetsFilesystem(assets, json, serverLogger), DownloadedAssetsFilesystem(json, serverLogger),
                 NetworkImpl(httpClient, json, serverLogger), File(filesDir, "assetCache"),
                 getDir("assetManager", Context.MODE_PRIVATE), notionProperties, supportedLocales, serverLogger)
         }
-        var page: AssetResponse? = null
-        // The base URL is the index page; handleRequest is called off the main thread as load
-        // does.
-        thread { page = next.handleRequest("GET", server.baseUrl.toHttpUrl()) }.join()
-        // The cast fails the test if the index is not answered from a stream.
-        return (page as AssetResponse.FromStream).stream.reader().readText()
+    }
+
+    /** What [manager] answers for [path] under the base URL; an empty path is the index page. */
+    private fun serve(manager: CachingAssetManager, path: String): String {
+        var response: AssetResponse? = null
+        // handleRequest is called off the main thread as load does.
+        thread { response = manager.handleRequest("GET", (server.baseUrl + path).toHttpUrl()) }.join()
+        // The cast fails the test if the path is not answered from a stream.
+        return (response as AssetResponse.FromStream).stream.reader().readText()
     }
 
     @Test
     fun freshStartServesTheBundledIndexPage() {
         // Not started, so no update has been downloaded and the bundle must answer.
         val webView = start(started = false)
+        assertEquals(emptyList<String>(),
+            WebAppStandIn.sent(webView).map { it.name }.filter { it.startsWith("appUpdate") })
         assertTrue(load(webView, "")!!.contains(bundleIndex))
     }
 
@@ -147,16 +184,9 @@
         assertEquals(listOf("appUpdateChecking", "appUpdateAvailable", "appUpdateProgress", "appUpdateProgress",
             "appUpdateProgress", "appUpdateReady", "appUpdateFinished"), events.map { it.name })
         // downloaded counts up to total one step at a time: 1/3, 2/3, 3/3.
-        assertEquals(listOf("1/3", "2/3", "3/3"), events.filter { it.name == "appUpdateProgress" }.map {
-            val progress = it["args"]!!.jsonArray[0].jsonObject
-            "${progress["downloaded"]}/${progress["total"]}"
-        })
+        assertEquals(listOf("1/3", "2/3", "3/3"), events.progress())
         assertTrue(load(webView, "")!!.contains(serverIndex))
-        // app.js must equal the server's 1.1.0 file as text, read from the stubs folder under
-        // HostApplication.root.
-        assertEquals(File(HostApplication.root, "stubs/server/assets/1.1.0/app.js").readText(), load(webView, "app.js"))
-        // Forgets earlier scripts, so the next wait sees only the new check's events.
-        WebAppStandIn.of(webView).evaluated.clear()
+        assertEquals(serverScript, load(webView, "app.js"))
         post(webView, "checkForAppUpdates")
         // A page request for checkForAppUpdates starts a fresh check, reported by
         // appUpdateChecking first.
@@ -167,46 +197,79 @@
     fun theNextStartServesTheDownloadedVersion() {
         val webView = start()
         awaitUpdateEvents(webView, "appUpdateFinished")
-        assertTrue(nextStartPage().contains(serverIndex))
+        // The server's own copy is damaged by now, so only the stored file can give the right text.
+        whileScriptIsDamaged {
+            val next = nextStart()
+            assertTrue(serve(next, "").contains(serverIndex))
+            assertEquals(serverScript, serve(next, "app.js"))
+        }
+    }
+
+    @Test
+    fun aCheckWithTheNewestVersionInPlaceDownloadsNothing() {
+        val webView = start()
+        awaitUpdateEvents(webView, "appUpdateFinished")
+        // A needless download would meet the damaged file.
+        whileScriptIsDamaged {
+            post(webView, "checkForAppUpdates")
+            val unwanted = listOf("appUpdateAvailable", "appUpdateProgress", "appUpdateError")
+            assertEquals(emptyList<String>(),
+                settledUpdateEvents(webView, "appUpdateChecking").map { it.name }.filter { it in unwanted })
+            assertTrue(load(webView, "")!!.contains(serverIndex))
+            assertEquals(serverScript, load(webView, "app.js"))
+        }
     }
 
     @Test
     fun aDownloadWhoseMd5DoesNotMatchAbortsTheUpdate() {
-        // The server answers /app.js with these bytes, whose md5 does not match.
-        server.damagedAssets["/app.js"] = "damaged".toByteArray()
-        try {
+        whileScriptIsDamaged {
             val webView = start()
-            awaitUpdateEvents(webView, "appUpdateError")
-            Thread.sleep(500) // the other files' downloads end meanwhile: nothing may follow the error
-            // Returns at once, but now also covers messages sent during the sleep.
-            val events = awaitUpdateEvents(webView, "appUpdateError")
+            // The other files' downloads end meanwhile: nothing may follow the error.
+            val events = settledUpdateEvents(webView, "appUpdateError")
             assertEquals(listOf("appUpdateChecking", "appUpdateAvailable", "appUpdateError"), events.map { it.name })
             assertEquals("Hash mismatch during asset download",
                 events.last()["args"]!!.jsonArray[0].jsonObject["message"]!!.jsonPrimitive.content)
-            // After the aborted update the packaged index still answers.
+            // After the aborted update the packaged index still answers, now and at the next start.
             assertTrue(load(webView, "")!!.contains(bundleIndex))
-        } finally {
-            server.damagedAssets.clear()
-        }
+            assertTrue(serve(nextStart(), "").contains(bundleIndex))
+        }
+    }
+
+    @Test
+    fun aCheckAfterAnAbortedUpdateDownloadsTheNewVersion() {
+        val webView = whileScriptIsDamaged { start().also { settledUpdateEvents(it, "appUpdateError") } }
+        // The server is mended now, so the same version can be downloaded after all.
+        post(webView, "checkForAppUpdates")
+        // Progress is left open: files that were intact the first time need not be fetched again.
+        assertEquals(listOf("appUpdateChecking", "appUpdateAvailable"),
+            awaitUpdateEvents(webView, "appUpdateFinished").map { it.name }.take(2))
+        assertTrue(load(webView, "")!!.contains(serverIndex))
+        assertEquals(serverScript, load(webView, "app.js"))
     }
 
     @Test
     fun resetAppCacheStartsOverWithANewCheck() {
         val webView = start()
         awaitUpdateEvents(webView, "appUpdateFinished")
-        WebAppStandIn.of(webView).evaluated.clear()
         // Damaged before the reset so the download that follows fails.
-        server.damagedAssets["/app.js"] = "damaged".toByteArray()
-        try {
+        whileScriptIsDamaged {
             post(webView, "resetAppCache")
             // Nothing is kept, so the version this app already had is downloaded again; when that fails, the next
             // start serves the bundle.
             assertEquals(listOf("appUpdateChecking", "appUpdateAvailable"),
                 awaitUpdateEvents(webView, "appUpdateError").map { it.name }.take(2))
             // The next start finds no downloaded version and falls back to the bundle.
-            assertTrue(nextStartPage().contains(bundleIndex))
-        } finally {
-            server.damagedAssets.clear()
-        }
+            assertTrue(serve(nextStart(), "").contains(bundleIndex))
+        }
+    }
+
+    @Test
+    fun resetAppCacheDownloadsTheWholeVersionAgain() {
+        val webView = start()
+        awaitUpdateEvents(webView, "appUpdateFinished")
+        post(webView, "resetAppCache")
+        // All three files are fetched again, as on the first start.
+        assertEquals(listOf("1/3", "2/3", "3/3"), awaitUpdateEvents(webView, "appUpdateFinished").progress())
+        assertTrue(serve(nextStart(), "").contains(serverIndex))
     }
 }
